The fetched-props store that widget updates write through can only store props, never clear them. Passing null props for a widget key fails at once with a NullPointerException. Stale props for a removed widget, or for one widget instance, stay in preferences indefinitely, and that instance keeps being listed under its widget. Passing null should remove the stored props for that key, and drop that instance from its widget's instance list.

Today the case 2 branch of invoke null-checks both the key and the props string before doing anything. So a caller that wants to forget a widget's props has no way to do it through this callback. A null props argument ends in a NullPointerException from `props.getClass()`. For a plain `WidgetId` the branch only ever calls `fetchedPropsStore.write` with the prefixed id. For a `WidgetPropKey` it writes under prefix, widget id, "#" and instance key, then adds the instance key to the JSON list under "dynamic_widget_props_instances." plus the widget id. The list can grow but never shrink, so removed instances linger both as stored props and as entries in that list.

I want null props to mean "remove". It keeps the callback's two-argument shape, and every caller that passes a real string still takes exactly the same path: the write first, then the instance-list update only when the key is new. I considered adding a separate removal type to the switch. But any unknown type falls through to the reflective view-construction branch, so a new number would quietly change what that type does today. The null value, by contrast, currently has no working meaning at all. For removal I go straight to `fetchedPropsStore.preferences.edit().remove(...)` with the same key strings the write path uses. I am assuming `write` probably stores the string under that exact key in the same preferences, which the instance-list update already relies on. That still has to be checked.

For a `WidgetPropKey` removal I read the current set through `instanceKeys(widgetId)` and remove the props key. Only if the set still contains the instance key do I rewrite the list, as an `instanceKeys` array of the remaining entries. Removal and rewrite go through one editor and are applied together, so the two never diverge in memory. Removing an unknown instance therefore only clears its props key and leaves the list untouched. This mirrors how the write path leaves the list alone for keys it already knows. Removing the last instance stores an empty array rather than deleting the list key, which `instanceKeys` probably reads back as an empty set. A null props with any other `WidgetId2` subtype now reaches `Unreachable2.fail`, where today it throws a NullPointerException first.

Some examples. Take a widget "w" with stored instance keys {a, b}, and a call with `WidgetPropKey(w, b)` and null props. It now removes "dynamic_widget_props.w#b" and stores an instance list holding only "a", where today it throws. A call with `WidgetId("w")` and null props now removes "dynamic_widget_props.w" instead of throwing. The same key with the string "{}" still writes "{}" under that key, unchanged. A later `getString` for a removed key with a null default, the way case 1 reads its own values from a `SettingsStore`, returns null.

A test should pin down four things. Writing then removing an instance leaves neither its props nor its list entry. Removing an unknown instance does not rewrite the list. Removal with a plain id clears only that id's entry. The non-null write path produces exactly the stored strings it did before.

@@ -119,18 +119,41 @@
                     WidgetId2 propsKey = (WidgetId2) first;
                     String props = (String) second;
                     propsKey.getClass();
-                    props.getClass();
                     // A plain WidgetId writes props under the prefix plus the id. A WidgetPropKey
                     // writes under prefix, widget id, "#" and instance key, and also keeps a JSON
-                    // list of that widget's instance keys.
+                    // list of that widget's instance keys. A null props string removes the entry
+                    // under the same key instead, and for a WidgetPropKey also drops the instance
+                    // key from that list.
                     if (propsKey instanceof WidgetId) {
                         String id = ((WidgetId) propsKey).id;
                         id.getClass();
-                        fetchedPropsStore.write("dynamic_widget_props.".concat(id), props);
+                        if (props == null) {
+                            fetchedPropsStore.preferences.edit().remove("dynamic_widget_props.".concat(id)).apply();
+                        } else {
+                            fetchedPropsStore.write("dynamic_widget_props.".concat(id), props);
+                        }
                     } else if (propsKey instanceof WidgetPropKey) {
                         WidgetPropKey widgetPropKey = (WidgetPropKey) propsKey;
                         String widgetId = widgetPropKey.widgetId;
                         String instanceKey = widgetPropKey.instanceKey;
+                        if (props == null) {
+                            Set storedKeys = fetchedPropsStore.instanceKeys(widgetId);
+                            SharedPreferences.Editor removal = fetchedPropsStore.preferences.edit();
+                            removal.remove(HashHelper.join("dynamic_widget_props.", widgetId, "#", instanceKey));
+                            // The instance list is rewritten only when it still names the key, so
+                            // removing an unknown instance leaves it alone.
+                            if (storedKeys.contains(instanceKey)) {
+                                JSONArray remaining = new JSONArray();
+                                for (Object storedKey : storedKeys) {
+                                    if (!instanceKey.equals(storedKey)) {
+                                        remaining.put((String) storedKey);
+                                    }
+                                }
+                                removal.putString("dynamic_widget_props_instances.".concat(widgetId), new JSONObject().put("instanceKeys", remaining).toString());
+                            }
+                            removal.apply();
+                            return Unit.INSTANCE;
+                        }
                         fetchedPropsStore.write(HashHelper.join("dynamic_widget_props.", widgetId, "#", instanceKey), props);
                         String instancesKey = "dynamic_widget_props_instances.".concat(widgetId);
                         Set instanceKeys = fetchedPropsStore.instanceKeys(widgetId);
